When the unlock dialog opens before any AI role is loaded, it stays unfilled for good: roles that arrive a moment later are ignored, and neither the unlock button nor the cancel text responds to taps. On a full-screen dialog this looks like a freeze. The dialog should always offer a working way to leave, hide the reward offer while there is no role to describe it, and present the offer as soon as the first role arrives. Ad covering should also start whenever the dialog opens, role or not. Opening it with roles already loaded must look and behave as it does today.

The root of the problem is the first statement of `prepareView`. It reads `viewModel.rolesLiveData.value?.firstOrNull()` and returns when the result is null. Everything after that depends on a role being there at that exact moment, including both click listeners and the call to `AdCoverManager.showAdCovered()`. The value is read once and never observed, so a list that is posted later has no effect on an open dialog.

Two inputs show the difference. Suppose `rolesLiveData.value` is null when the dialog opens and a list with one role is posted shortly afterwards. Under the present lines `prepareView` returns at once, `btnUnlock` and `tvCancel` have no listeners from this method, and the later list changes nothing. Under the new lines `tvCancel` gets its listener immediately, the offer views are hidden, and the posted list fills them in and makes them visible. If the role asks for 3 answers, `tvRewardChats` is formatted with 3 at that point.

The second input is an empty list. `firstOrNull()` gives null for it, so today it ends in the same unfilled dialog as a null value. With the new code the observer probably receives that empty list first, as soon as the view is started. `fillFromRole` returns false, the local flag `filled` stays false, and the dialog keeps waiting. This is why the observer has to judge success by the result of the fill and not by the mere fact that it was called.

I split the method so that the part that needs a role becomes `fillFromRole`, which reports whether it found one. `prepareView` tries it first and only falls back to `waitForRole` when it returns false. I could observe the live data in every case, which would be a little shorter, but an observer on `viewLifecycleOwner` is not called before the view is started. The usual case, with roles already loaded, would then be filled later than it is now and could flash placeholder content. Trying synchronously first keeps that path as it is.

The cancel listener moves out of the role-dependent part because leaving the dialog needs no role data. It is still the same `MultiClickListener` with the same argument 5, only registered earlier. I expect that listener simply to close the dialog, but it still has to be checked that it does not read the role itself. If the roles never arrive, for instance because the device is offline, the user can now leave through the visible control.

The unlock button is different, and I do not want to wire it early. `rewardCount` starts at 5 and is replaced from the role data, so a tap before the role arrives could start an ad for a number of answers the user has never been shown. The `SheetClickListener` therefore stays inside `fillFromRole`. Since a visible button that ignores taps is exactly the present awkwardness, the button is hidden until its listener exists.

`setOfferVisible` covers `tvUnlockTitle`, `tvRewardChats` and `btnUnlock`, which together make up the offer. I choose `View.INVISIBLE` over `View.GONE` so that these views keep their space and the cancel text does not jump when the role arrives. I also consider showing the existing loading indicator while waiting, but it belongs to the ad flow, and it might lie over the cancel text and take its taps. Hiding the offer carries no such risk. The helper is only called from the waiting path, so a dialog that opens with a role never has its view visibility touched.

The offer is filled once per view. Roles may well be refreshed while the dialog is open, and following each update would let the promised number change under the user, perhaps while the ad is already playing. After the first successful fill `filled` is true and later lists are ignored. That matches today's behaviour for a dialog opened with roles, which also reads the list a single time.

I keep `filled` as a local variable in `waitForRole` and not as a property of the fragment. A fragment instance can outlive its view, and a property left at true would stop a second view from ever being filled unless somebody remembered to reset it. The observer is bound to `viewLifecycleOwner`, so it goes away with the view it belongs to and needs no removal code. This relies on `prepareView` running while the fragment has a view lifecycle, which is probably so since it works on the inflated binding.

The ad cover call deserves its own thought. Its comment says that it is paired with `hideAdCovered` in `onDismiss`, yet the early return skips it when there is no role, so the pair is broken in just that case. Moving the call to the end of `prepareView` makes it run once per prepared view on both paths. It must not stay in `fillFromRole`, because then a dialog dismissed while still waiting would again hide a cover that was never shown. With a role present the call still comes after the fill, as it does now.

Some comments become wrong and have to follow. The file header says that `prepareView` fills the view and should mention the waiting, and the description of `rewardCount` should name the function that now replaces the default. The only new import is `android.view.View`, for the visibility constants. No existing name or signature changes, so the click listener that casts its target to this dialog and asks the companion for the reward manager keeps working as before.

A test should open the dialog with a null value and check that the three offer views are invisible and that `tvCancel` has a click listener. It should then post an empty list and expect no change, post a list with one role and expect the offer to be visible with that role's count, and post another list with a different count and expect the text to stay. A separate case with a role loaded beforehand should find the offer filled as soon as `prepareView` returns. Counting the calls to `showAdCovered` in both cases should give exactly one.

@@ -1,7 +1,9 @@
 /*
  * Offers to unlock more AI chat answers in return for watching a rewarded video ad, as a
  * full-screen dialog. prepareView fills the view from the first role in the activity-scoped view
- * model, initData registers rewardListener on the reward manager, and onDestroyView removes it.
+ * model. When no role is loaded yet it hides the offer, leaves only the way out, and fills the view
+ * as soon as the first role arrives. initData registers rewardListener on the reward manager, and
+ * onDestroyView removes it.
  * When the ad reports a reward, unlockAndDismiss credits rewardCount answers, marks the dialog
  * unlocked, dismisses it and tracks the unlock. onDismiss tracks an exit only when no unlock
  * happened. waitingForAd is also cleared by TimeoutGalvedexCoroutine2.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,7 +60,8 @@
     internal val viewModel by activityViewModels<AiAssistRoleChatHostViewModel>()
 
     /**
-     * Number of answers credited on unlock, replaced in prepareView from the role data.
+     * Number of answers credited on unlock, replaced in fillFromRole from the role data. It keeps
+     * this default while no role is loaded.
      */
     private var rewardCount: Int = 5
     internal val popTitle = "1"
@@ -80,8 +84,41 @@
     }
 
     override fun prepareView() {
-        // With no role loaded nothing is filled in and neither button gets a click listener.
-        val roleData = viewModel.rolesLiveData.value?.firstOrNull() ?: return
+        // Leaving needs nothing from the role, so it works even when no role ever arrives.
+        binding!!.tvCancel.setOnClickListener(MultiClickListener(this, 5))
+
+        // Roles that are already loaded are shown at once, without waiting for an observer call.
+        if (!fillFromRole()) {
+            waitForRole()
+        }
+
+        // Paired with hideAdCovered in onDismiss.
+        AdCoverManager.showAdCovered()
+    }
+
+    /**
+     * Hides the offer until the view model has a role, then fills it in and shows it. Later
+     * changes of the roles are ignored, so the promised number of answers stays the same.
+     */
+    private fun waitForRole() {
+        setOfferVisible(false)
+        // Local, so that a view created later for the same fragment starts waiting afresh.
+        var filled = false
+        viewModel.rolesLiveData.observe(viewLifecycleOwner) {
+            // An empty list fills nothing in, and the dialog goes on waiting.
+            if (!filled && fillFromRole()) {
+                filled = true
+                setOfferVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Fills the view from the first role and makes the unlock button clickable. Returns false, with
+     * the view left untouched, when no role is loaded.
+     */
+    private fun fillFromRole(): Boolean {
+        val roleData = viewModel.rolesLiveData.value?.firstOrNull() ?: return false
         binding!!.apply {
             // The test configuration takes the button texts from the role data
             if (RemoteConfig.isAiChatTestEnabled()) {
@@ -104,15 +141,25 @@
             tvRewardChats.text =
                 getString(R.string.ai_chat_unlock_dialog_reward).format(rewardCount)
             btnUnlock.setOnClickListener(SheetClickListener(this@AiAssistChatUnlockDialog, 5))
-            tvCancel.setOnClickListener(MultiClickListener(this@AiAssistChatUnlockDialog, 5))
-
-            // Paired with hideAdCovered in onDismiss.
-            AdCoverManager.showAdCovered()
-        }
+        }
+        return true
     }
 
     override fun initData() {
         getRewardManager().addListener(rewardListener)
+    }
+
+    /**
+     * Shows or hides the views that describe the reward. Hidden views keep their space, so the
+     * cancel text does not move when the offer appears.
+     */
+    private fun setOfferVisible(visible: Boolean) {
+        val offerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding!!.apply {
+            tvUnlockTitle.visibility = offerVisibility
+            tvRewardChats.visibility = offerVisibility
+            btnUnlock.visibility = offerVisibility
+        }
     }
 
     override fun createResultLauncher(): ActivityResultLauncher<Intent>? {
